Callers that record a new CDMA ERI have to compare the previously stored value with the new one themselves, using two nullable Integers. EriState should answer directly whether the ERI just recorded differs from the one stored before it.

The second constructor calls loadSavedEri before storing cdmaEriId, so savedEri holds the old value and eriId the new one. That is exactly the information needed to tell whether the ERI has changed, but the class only hands back the two boxed values. The roaming task prints them as "saved -> new", and roaming checks probably need the same comparison. Each caller has to handle null and compare values correctly, and comparing Integer objects with == is an easy mistake that only shows up outside the small cached range.

I will add a public isEriChanged method that computes the answer from the two fields, rather than a stored flag set in the constructor. The fields never change after construction, so computing the answer on demand is enough, and neither constructor needs to change. The first constructor never sets eriId. For that object the method returns false, because nothing new was recorded and there is nothing to compare against.

The edge case is a null savedEri. That happens when nothing was stored yet, when evaluate reports nothing loaded, or when building the recorder failed. In the second constructor, eriId is set no matter what happens to the write. I treat a null savedEri as a change: a first ERI is a new value, and a failed read means the previous state is unknown, so reporting no change would be the less safe answer. The comparison uses intValue on both sides to avoid reference equality. The header comment gets a sentence describing the new method. Existing getters, debugNote texts and stored values stay as they are.

Examples: stored 1 and new 2 gives true, while today the caller only gets 1 and 2 back. Stored 2 and new 2 gives false. No stored value with new 5 gives true. The read-only constructor gives false. A test should cover those four cases, plus two equal values above 127, where a reference comparison would wrongly report a change.

@@ -4,7 +4,8 @@
  * stored before any write made here. The second constructor then builds a separate StatusRecorder
  * and stores cdmaEriId with the current time. If building a recorder throws
  * IllegalArgumentException or UnsupportedOperationException, the exception is appended to
- * debugNote and that read or write is skipped.
+ * debugNote and that read or write is skipped. isEriChanged reports whether the ERI recorded by
+ * the second constructor differs from savedEri; a missing savedEri counts as a change.
  */
 package com.htc.mobiledata.services;
 
@@ -89,4 +90,16 @@
     public Integer getEriId() {
         return eriId;
     }
+
+    /**
+     * True when this object recorded a new ERI and it differs from the value stored before it.
+     * A null savedEri (nothing stored, or the read failed) counts as a change. Always false for
+     * the read-only constructor, which sets no eriId.
+     */
+    public boolean isEriChanged() {
+        if (eriId == null) {
+            return false;
+        }
+        return savedEri == null || savedEri.intValue() != eriId.intValue();
+    }
 }
